When the create-album layout is missing one of the views this binding needs, binding stops at the first absent id and reports only that one. Anyone reworking the layout has to fix, rebuild and rerun once per missing view to find the next. Binding should look up every required view and then fail once, naming all absent ids in lookup order. A single missing view should give exactly the message it gives today. When a view is absent, that should be reported even if another view has the wrong type. Successful binds must not change.

Today `bind` walks the eleven required ids inside a labeled block called `missingId`. Before each lookup it overwrites a local `id`, calls `rootView.findViewById(id)`, and on the first null does `break missingId`. Control then falls to the code after the block. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so itself: later views are never looked up.

That is fine for the main guarantee, which is that no binding ever exists with null fields. It is poor as a diagnostic, though. The layout and this class are kept in step by hand. So the typical failure is not one stray id. It is a layout that was restructured, with several ids renamed or dropped together. With the current early exit, each run reveals one name. The fragment uses nearly every field: the save and select buttons, both edit texts with their counters, the cover image, the minus button, the upload label and the Epoxy list. A broken layout is therefore likely to break several of them at once.

What I want is to keep looking after a miss, remember every absent id, and throw once at the end with all of them. The exception type stays `NullPointerException`, so anything that catches or expects it is unaffected. For exactly one missing view the text must stay identical. For two or more, the names are joined with ", " after a plural prefix, "Missing required views with IDs: ". The order of the names is the order of the lookups, which is the constructor's parameter order, as the header comment already promises.

The labeled-block structure does not bend well to this. It relies on a single `id` variable that is only meaningful at the moment of the break. If every lookup got its own `if (x == null) missingIds.add(...)` branch instead of a break, the method would repeat the same four lines eleven times. Each copy would also need the `getResourceName` call. A small private helper that takes `rootView`, the id and the list reads better. It returns the found view or null and records the resource name when null. `bind` then becomes eleven one-line lookups, an emptiness check and the constructor call. The helper is private and is not part of the surface anyone calls.

The helper could be generic and return `T extends View`, the way `findViewById` is. That would put a hidden checkcast at each assignment in `bind`. A view with the right id but the wrong class would then throw `ClassCastException` in the middle of the lookup sequence. Any missing views recorded before it would be lost, and the new all-at-once report would quietly fail in exactly the messy-layout case it is meant for. So the helper returns plain `View`. `bind` holds eleven `View` locals and casts each one to its field type only in the constructor call, which runs after the missing-id check. If anything is absent, the caller gets the full list of missing names whatever the types of the views that were found.

That ordering choice is the one visible change beyond the message. Take a layout where `btnCreateAlbumSave` is absent and `etCreateAlbumTitle` is some other widget. Today the `NullPointerException` for the save button wins, because the break happens before the title lookup. The new code also gives the `NullPointerException`. Now flip it so the wrong-typed view comes first and a later view is absent. Today the `ClassCastException` happens at the title assignment and the absent view is never reached. The new code reports the absent view. I think that is the right priority: a missing view is the more fundamental fault.

There is a second, smaller shift in ordering. Today the root cast `(LinearLayout) rootView` runs after all the child lookups and their implicit casts. In the new constructor call the root cast is the first argument, and Java evaluates arguments left to right, so a non-LinearLayout root now fails before a wrong-typed child would. This only matters when both faults exist and nothing is missing. Either way the result is a `ClassCastException`, so I accept it rather than add a second set of typed locals just to keep the old order.

Worked example one: `etCreateAlbumTitle` alone is missing. Old lookups: the two buttons succeed, the title lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `etCreateAlbumTitle`, in package:id/entry form. New lookups: all eleven run, the list ends up holding that one name, the singular prefix is chosen because the size is 1, and `TextUtils.join` over a one-element list yields just that name. The message is therefore character-for-character the same.

Worked example two: `etCreateAlbumTitle` and `rvCreateAlbumApk` are both missing. The old code stops at the title and names only it. The new code reaches the end with two entries in lookup order, takes the plural prefix, and throws "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the recycler's resource name. One run now shows the whole problem.

On the mechanics: joining needs `android.text.TextUtils`, which belongs to the same platform the file already builds on. I avoid `String.join`, whose availability depends on the app's minimum API level. The list is an `ArrayList<String>` typed as `List`, so both `java.util` imports go in next to the existing `java.lang` ones. `getResourceName` is now called once per missing id instead of once in total. That only happens on the failure path, so it costs nothing on a successful bind.

The successful path keeps its shape. The same eleven ids are looked up in the same order with the same `findViewById`, the same casts apply, and the same constructor receives the same arguments, so every field the fragment reads is what it is today. The two `inflate` overloads just call `bind` and need nothing. The comment about duplicated ids moves into the helper, where the lookup now happens. The comment about `getResourceName` moves with the call. The header comment said that `bind` throws on the first view it cannot find, which will be false, so I rewrite that sentence. The labeled-block comment goes away along with the block.

There are edge cases beyond the examples. If every view is missing, the list has eleven entries and the message lists all eleven. `rootView` itself being null is excluded by `@NonNull`, and the old code would have failed on the first `findViewById` anyway. An id that is present but duplicated still yields only the first match, as before. If `getResourceName` ever threw for an id, it would now do so at the moment of the miss instead of after the block. The exception itself would be the same, though. These ids come from the module's own `R`, so that should not happen.

A test should pin down four things. First, a complete layout still binds, and each field is the view with its id. Second, exactly one missing id produces the old singular message verbatim. Third, two missing ids produce the plural prefix with both names in constructor order, separated by ", ". Fourth, a layout with one missing view and an earlier wrong-typed view throws `NullPointerException` naming the missing one, not `ClassCastException`. A fifth, cheaper test is that a non-LinearLayout root with all children present still throws `ClassCastException`.

@@ -2,11 +2,13 @@
  * Binds the fragment_create_album layout to eleven typed widget fields plus its LinearLayout root.
  * Either inflate overload inflates the layout and then calls bind. bind can also be applied to a
  * view tree inflated elsewhere. bind looks each view up by id in the order of the constructor's
- * parameters and throws on the first one it cannot find. As a result, a binding exists only when
- * every view was found, and callers can use its fields without null checks.
+ * parameters and, if any are absent, throws once naming all of them in that order. As a result, a
+ * binding exists only when every view was found, and callers can use its fields without null
+ * checks.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_create_album.xml, written in the style of the generated ones. */
 public final class FragmentCreateAlbumBinding {
@@ -105,89 +109,48 @@
 
   @NonNull
   public static FragmentCreateAlbumBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so after a failed lookup it still holds the id of the
-    // view that was not found.
-    int id;
-    // Breaking out of this labeled block skips the return and falls into the throw below. For
-    // example, if etCreateAlbumTitle is absent, both button lookups succeed and id is left at
-    // R.id.etCreateAlbumTitle. The exception then names that id, and later views are never looked
-    // up.
-    missingId: {
-      id = R.id.btnCreateAlbumSave;
-      // findViewById searches rootView and all its descendants and returns the first match, so a
-      // duplicated id yields only one of those views.
-      TextView btnCreateAlbumSave = rootView.findViewById(id);
-      if (btnCreateAlbumSave == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views. The names are
+    // kept in lookup order, which is the order of the constructor's parameters.
+    List<String> missingIds = new ArrayList<>();
+    // Views stay untyped until the missing check has passed, so a wrong-typed view cannot hide
+    // an absent one behind a ClassCastException.
+    View btnCreateAlbumSave = findRequired(rootView, R.id.btnCreateAlbumSave, missingIds);
+    View btnCreateAlbumSelect = findRequired(rootView, R.id.btnCreateAlbumSelect, missingIds);
+    View etCreateAlbumTitle = findRequired(rootView, R.id.etCreateAlbumTitle, missingIds);
+    View etCreateAlbumDesc = findRequired(rootView, R.id.etCreateAlbumDesc, missingIds);
+    View tvCreateAlbumCountTitle = findRequired(rootView, R.id.tvCreateAlbumCountTitle, missingIds);
+    View tvCreateAlbumCountDesc = findRequired(rootView, R.id.tvCreateAlbumCountDesc, missingIds);
+    View tvCreateAlbumSelect = findRequired(rootView, R.id.tvCreateAlbumSelect, missingIds);
+    View tvCreateAlbumUload = findRequired(rootView, R.id.tvCreateAlbumUload, missingIds);
+    View ivCreateAlbumCover = findRequired(rootView, R.id.ivCreateAlbumCover, missingIds);
+    View btnCreateAlbumCoverMinus = findRequired(rootView, R.id.btnCreateAlbumCoverMinus, missingIds);
+    View rvCreateAlbumApk = findRequired(rootView, R.id.rvCreateAlbumApk, missingIds);
 
-      id = R.id.btnCreateAlbumSelect;
-      TextView btnCreateAlbumSelect = rootView.findViewById(id);
-      if (btnCreateAlbumSelect == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular message; several are joined with ", " so the
+      // failure is reported instead of a binding with null fields.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.etCreateAlbumTitle;
-      EditText etCreateAlbumTitle = rootView.findViewById(id);
-      if (etCreateAlbumTitle == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a LinearLayout; any other root class throws
+    // ClassCastException even after all lookups passed, as does a child of the wrong class.
+    return new FragmentCreateAlbumBinding((LinearLayout) rootView, (TextView) btnCreateAlbumSave, (TextView) btnCreateAlbumSelect, (EditText) etCreateAlbumTitle, (EditText) etCreateAlbumDesc, (TextView) tvCreateAlbumCountTitle, (TextView) tvCreateAlbumCountDesc, (TextView) tvCreateAlbumSelect, (TextView) tvCreateAlbumUload, (ImageView) ivCreateAlbumCover, (ImageView) btnCreateAlbumCoverMinus, (EpoxyRecyclerView) rvCreateAlbumApk);
+  }
 
-      id = R.id.etCreateAlbumDesc;
-      EditText etCreateAlbumDesc = rootView.findViewById(id);
-      if (etCreateAlbumDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreateAlbumCountTitle;
-      TextView tvCreateAlbumCountTitle = rootView.findViewById(id);
-      if (tvCreateAlbumCountTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreateAlbumCountDesc;
-      TextView tvCreateAlbumCountDesc = rootView.findViewById(id);
-      if (tvCreateAlbumCountDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreateAlbumSelect;
-      TextView tvCreateAlbumSelect = rootView.findViewById(id);
-      if (tvCreateAlbumSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreateAlbumUload;
-      TextView tvCreateAlbumUload = rootView.findViewById(id);
-      if (tvCreateAlbumUload == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCreateAlbumCover;
-      ImageView ivCreateAlbumCover = rootView.findViewById(id);
-      if (ivCreateAlbumCover == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCreateAlbumCoverMinus;
-      ImageView btnCreateAlbumCoverMinus = rootView.findViewById(id);
-      if (btnCreateAlbumCoverMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCreateAlbumApk;
-      EpoxyRecyclerView rvCreateAlbumApk = rootView.findViewById(id);
-      if (rvCreateAlbumApk == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout; any other root class throws
-      // ClassCastException even after all lookups passed.
-      return new FragmentCreateAlbumBinding((LinearLayout) rootView, btnCreateAlbumSave, btnCreateAlbumSelect, etCreateAlbumTitle, etCreateAlbumDesc, tvCreateAlbumCountTitle, tvCreateAlbumCountDesc, tvCreateAlbumSelect, tvCreateAlbumUload, ivCreateAlbumCover, btnCreateAlbumCoverMinus, rvCreateAlbumApk);
+  /**
+   * Looks up one required view. When it is absent, the resource name of its id is added to
+   * missingIds and null is returned, so bind can carry on with the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    // findViewById searches rootView and all its descendants and returns the first match, so a
+    // duplicated id yields only one of those views.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/entry name for the message, so the
-    // failure is reported instead of a binding with null fields.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
